Footers in this grid can only be added. Unlike ListView, they cannot carry data, cannot be made clickable or selectable, and cannot be taken away again. The grid also offers no way to ask how many footers it has. A "load more" or "show all" row therefore cannot react to taps through the grid's item click listener. It also cannot be removed once there is nothing more to load. I want the footer handling to match ListView's: a footer can be added with data and a selectable flag, removed, and counted. Existing single-argument calls should keep behaving exactly as today.

Today the grid keeps one plain list of container views, footerContainers, filled by addFooterView(View). Each call wraps the caller's view in a FullWidthLayout and appends the container. FooterAdapter reads that list in getCount and getView and nowhere else. In every other method the adapter treats anything past the caller's items as dead. getItem returns null for any position at or beyond itemCount(), and isEnabled returns false for those positions. The areAllItemsEnabled comment states the policy outright: padding and footer cells are disabled. So a footer can never be clicked through the grid, and getItemAtPosition never tells a listener which footer it hit.

There is also no way back once a footer is added. The list only ever grows. The caller's view stays a child of its container for good, so it can never be moved elsewhere either. Trying to add the same view again would fail, because it already has a parent. A grid that shows a "load more" footer while paging needs to drop that row when the last page arrives. At present the only workaround is to hide the footer's contents, which still leaves a full row of cells behind it.

ListView solves the same needs with addFooterView(View, Object, boolean), removeFooterView and getFooterViewsCount. This class already presents itself as a GridView that takes footer views like ListView does, so following those names and meanings is the least surprising choice. The single-argument addFooterView stays and forwards with null data and false. Callers that use it today, such as the resources fragment, get exactly what they get now: a disabled footer reporting null.

Because each footer now has more than a container to remember, the list holds small records instead of bare views. Each record keeps the caller's view (needed to find it again on removal), the container (the cell view), the data and the selectable flag. I make it a static nested class. It needs nothing from the grid instance, and its container field can simply be typed as ViewGroup, which is all removeView needs. The field stays private, so renaming it from footerContainers to footers touches nothing outside the class.

The arithmetic that decides whether a position holds a footer currently lives inline in getView. Three methods now need that answer: getView for the container, getItem for the data and isEnabled for the flag. So I lift it into a helper, footerAt(position), that returns the record or null. The helper keeps the old test exactly. It subtracts itemCellCount(), requires a non-negative result divisible by columns, and indexes the list with the quotient. A padding cell gives a negative offset and an empty cell beside a footer gives a non-zero remainder, so both fall through to null. getView then returns the record's container, or builds the invisible empty cell as before. The worked example comment moves to the helper, so the numbers stay next to the code they describe.

I considered keeping a parallel list of data and flags beside the existing container list. Removal would then have to update several lists in step, and a mismatch would quietly show the wrong footer's data. One list of records leaves only one thing to keep consistent.

Take the example the comments already use: 7 items, 3 columns and 2 footers, the second added with data "more" and isSelectable true. getCount is 9 + 3*2 = 15. Under the present lines, position 12 reports isEnabled false and getItem null, whatever the caller wanted. Under the new lines, footerAt(12) computes 12 − 9 = 3, and 3 % 3 is 0, so it picks footers.get(1). isEnabled(12) becomes true and getItem(12) returns "more". Position 13 gives an offset of 4, which has a remainder, so it stays disabled and null. Position 9 belongs to the first footer, added the old way, so it stays disabled and null.

For removeFooterView I search the records by identity with the caller's view. I remove the matching record and detach the view from its container, so the view can be added again later, here or elsewhere. Then I refresh the adapter the same way addFooterView does. The method returns true when it found the view and false otherwise. A false result changes nothing and triggers no refresh. Before setAdapter there is no wrapper, so only the list changes, and the adapter built later reads the shorter list. In the example, removing the first footer gives getCount 9 + 3 = 12. Position 9 then maps to offset 0 and returns the former second footer, still selectable with its data.

The dropped container does not need special handling in the grid. getItemViewType gives every cell past the items the header/footer type, which the grid does not recycle. Once the refreshed layout stops asking for the container, it is probably discarded as a detached child rather than kept in a scrap heap. That should hold in the same way that all footer and empty cells are already handled today. getFooterViewsCount simply reports the list's size.

Clicking deserves some thought, because the footer sits in the first column's cell and the empty cells in the same row lie on top of the rest of its width. The container is offset to the left padding and measured at the full inner width, so its frame covers the whole row. The empty cells are INVISIBLE. The grid's hit testing probably skips children that are not visible, so a tap anywhere in the row should land on the footer's position. That is worth confirming on a device, along with the selector being drawn across the row when a selectable footer gets focus.

As the addFooterView documentation will say, the click listener receives the container, not the caller's view. A listener that needs to tell footers apart should use getItemAtPosition, which is why the data argument matters. getItemId keeps returning -1 for every non-item cell, and hasStableIds still follows the caller's adapter. areAllItemsEnabled stays false, because padding and empty cells are always disabled. Its comment has to change, though, since footers are no longer always disabled.

Some behaviour deliberately stays as it is. Adding the same view twice without removing it still fails on the second addView, as it does now. isEnabled for real items still delegates to the caller's adapter. The column tracking in onMeasure and the full-width measuring and layout in FullWidthLayout are untouched, because the footer rows keep the same positions and the same containers.

A test should pin down several things. With the single-argument add, every footer and padding position reports disabled and null, so existing behaviour is preserved. With a selectable footer carrying data, only the footer's first cell is enabled and returns the data, while its neighbours stay disabled. After removal, getCount drops by one row of columns, later footers move up, the removed view has no parent, and a second removal of the same view returns false. Running the same checks with columns at 1, before the first measure, confirms that every footer cell then falls on its own row.

@@ -30,10 +30,10 @@
 public class FooterGridView extends GridView {
 
     /**
-     * One container per footer, in the order added; FooterAdapter reads this list each time, so
-     * footers added before setAdapter are included.
-     */
-    private final ArrayList<View> footerContainers = new ArrayList<View>();
+     * One entry per footer, in the order added; FooterAdapter reads this list each time, so
+     * footers added before setAdapter are included and removed ones drop out.
+     */
+    private final ArrayList<FooterInfo> footers = new ArrayList<FooterInfo>();
     private FooterAdapter footerAdapter;
 
     public FooterGridView(Context context) {
@@ -45,17 +45,50 @@
     }
 
     /**
-     * The container, not the footer itself, becomes the cell view.
+     * Adds a footer that cannot be selected or clicked and reports no data.
      */
     public void addFooterView(View view) {
+        addFooterView(view, null, false);
+    }
+
+    /**
+     * Adds a footer whose cell reports data from getItemAtPosition and, when isSelectable is true,
+     * can be selected and clicked like an item. The container, not the footer itself, becomes the
+     * cell view, so item click listeners receive the container.
+     */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
         FullWidthLayout container = new FullWidthLayout(getContext());
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        footerContainers.add(container);
+        footers.add(new FooterInfo(view, container, data, isSelectable));
         // Refreshes an existing adapter so the new footer row appears.
         if (footerAdapter != null) {
             footerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes a footer added earlier, together with its row. The view is detached from its
+     * container, so it can be added again. Returns false if the view is not a footer of this grid.
+     */
+    public boolean removeFooterView(View view) {
+        for (int i = 0; i < footers.size(); i++) {
+            FooterInfo footer = footers.get(i);
+            if (footer.view == view) {
+                footers.remove(i);
+                footer.container.removeView(view);
+                // Refreshes an existing adapter so the later footer rows move up.
+                if (footerAdapter != null) {
+                    footerAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getFooterViewsCount() {
+        return footers.size();
     }
 
     @Override
@@ -81,6 +114,21 @@
         }
     }
 
+    /** A footer as added: the caller's view, the container shown in its cell, and its cell's data. */
+    private static class FooterInfo {
+        final View view;
+        final ViewGroup container;
+        final Object data;
+        final boolean selectable;
+
+        FooterInfo(View view, ViewGroup container, Object data, boolean selectable) {
+            this.view = view;
+            this.container = container;
+            this.data = data;
+            this.selectable = selectable;
+        }
+    }
+
     /** Holds a footer and measures it over the grid's whole inner width. */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
@@ -155,7 +203,21 @@
         @Override
         public int getCount() {
             // With 7 items, 3 columns and 2 footers: 9 + 3*2 = 15 cells.
-            return itemCellCount() + columns * footerContainers.size();
+            return itemCellCount() + columns * footers.size();
+        }
+
+        /**
+         * The footer whose container fills the cell at position, or null for an item, a padding
+         * cell or an empty cell beside a footer.
+         */
+        private FooterInfo footerAt(int position) {
+            // Continuing the example: positions 7 and 8 give -2 and -1 and are empty; 9 gives
+            // footer 0; 10 and 11 are empty; 12 gives footer 1; 13 and 14 are empty.
+            int footerCell = position - itemCellCount();
+            if (footerCell >= 0 && footerCell % columns == 0) {
+                return footers.get(footerCell / columns);
+            }
+            return null;
         }
 
         @Override
@@ -166,7 +228,12 @@
 
         @Override
         public Object getItem(int position) {
-            return position < itemCount() ? adapter.getItem(position) : null;
+            if (position < itemCount()) {
+                return adapter.getItem(position);
+            }
+            // A footer cell reports the footer's data; padding and empty cells report null.
+            FooterInfo footer = footerAt(position);
+            return footer != null ? footer.data : null;
         }
 
         @Override
@@ -181,13 +248,18 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Padding and footer cells are disabled, so not all items are enabled.
+            // Padding and empty cells are always disabled, so not all items are enabled.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position < itemCount() && adapter.isEnabled(position);
+            if (position < itemCount()) {
+                return adapter.isEnabled(position);
+            }
+            // Only a footer added as selectable can be selected and clicked.
+            FooterInfo footer = footerAt(position);
+            return footer != null && footer.selectable;
         }
 
         @Override
@@ -208,11 +280,9 @@
             if (position < itemCount()) {
                 return adapter.getView(position, convertView, parent);
             }
-            // Continuing the example: positions 7 and 8 give -2 and -1 and are empty; 9 gives
-            // footer 0; 10 and 11 are empty; 12 gives footer 1; 13 and 14 are empty.
-            int footerCell = position - itemCellCount();
-            if (footerCell >= 0 && footerCell % columns == 0) {
-                return footerContainers.get(footerCell / columns);
+            FooterInfo footer = footerAt(position);
+            if (footer != null) {
+                return footer.container;
             }
             // An empty cell, completing the last item row or beside a footer.
             View empty = new View(parent.getContext());
